On pages that lock the order type bar, a tap on the folded bar opens the tabs, and they then stay open until something else folds them. A user who only wanted to look, and is happy with the present type, is left with an open bar taking up the page. Let a page ask for an unfolded, locked bar to fold again by itself after an idle time of its choosing. Touching the bar should start the wait anew. The selection must not change, and the page's listener must not be told. Pages that ask for nothing keep today's behaviour.

Unfolding is a one-way step at present. showTabLayout makes tabLayout visible and sets emptyView to GONE, and that is all it does. Nothing there remembers that the bar was folded a moment ago, and nothing arranges for it to fold back. The reverse step is the tail of onTabChanged, which puts the current title into tipView, hides tabLayout and shows emptyView. It only happens when somebody calls it.

That matters most on the confirm pages. Both of them set locked to true and call onTabChanged with 100 straight after handing over the tabs, so they start out folded, and OrderTypeTabClickListener calls showTabLayout on the bar. A new choice probably folds the bar again through the same onTabChanged path. A user who opens the bar and decides to keep the current type makes no new choice, though, and whether the tab layout reports a tap on the already selected tab is something I would have to check in the library. I don't want the way back to depend on that.

I want an idle delay that the page sets, in milliseconds, with zero meaning off. Making it unconditional would be less code, but the existing confirm pages would suddenly fold on their own, and no single duration is obviously right for every page. With refoldDelay at its default of zero, restartRefold never posts anything, so a page that doesn't call the setter sees the same behaviour as now.

For the fold itself I reuse onTabChanged(-1) instead of writing the visibility calls a second time. An index of -1 can't be a tab, so it reaches the folding lines, which take the title from currentTab and leave currentTab alone. That gives exactly the wanted result: the folded view shows the type that was already selected. Nothing in those lines calls the page's listener, so a timed fold is not mistaken for a choice.

Take a locked bar with a delay of 4000 and a tap that unfolds it. Under the present lines the tabs become visible, emptyView goes to GONE, and four seconds or four minutes later that is still the state. Under the new lines showTabLayout also sets unfolded and posts refoldAction, and after 4000 ms without a touch the tabs are GONE and emptyView is VISIBLE with the current title. If the user touches the bar at 3000 ms, the waiting callback is removed and a new one posted, so the fold comes at about 7000 ms. With a delay of 0 the same tap leaves the tabs open, as it does today.

Restarting on touch needs some care. Stopping the wait on ACTION_DOWN and starting it again on ACTION_UP looks neater, but if no child handles the down event, the parent may never send the rest of the gesture here, and the bar would then stay open for good. Restarting on every event in dispatchTouchEvent has no such hole. The price is that a finger held perfectly still for longer than the delay can see the bar fold, which I accept. The override passes the event on to super and returns its result, so the children get their touches as before.

I keep an explicit unfolded flag and don't read the visibility of tabLayout. A bar on a pick page probably shows its tabs from the start and has never been folded; visibility alone would treat it as a candidate the first time it is touched. The flag is set only in showTabLayout and cleared only where the bar folds, so a bar that was never folded is never folded by the timer. A touch on a folded bar posts nothing either.

The condition on locked belongs in the callback and not at the moment of posting. locked is set from outside by plain assignment, so the bar isn't told when it changes, and the value that counts is the one in force when the time is up. If a page has unlocked the bar in the meantime, the callback does nothing and the tabs stay open.

Any fold has to cancel the waiting callback. Otherwise a bar that is folded by a page and left alone could be folded a second time, to no purpose, by a leftover from the earlier unfolding. Detaching from the window must cancel it as well, so that a delayed message doesn't hold on to the view and its activity. A bar that was open when it was detached would then have lost its timer, so attaching again starts a fresh wait. The setter also goes through restartRefold, which lets a page that sets zero call off a wait already running.

A test should use a small delay and a controllable looper. It should pin down that a locked, unfolded bar folds once the delay has passed, with currentTab unchanged and the listener not called; that a touch halfway through pushes the fold back by a full delay; and that nothing folds with the delay left at zero, with locked false, or on a bar that was never folded. One more case is worth having: unfold, fold by onTabChanged(100), unfold again, and check that the second wait runs its full length.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -124,6 +125,9 @@
     public static void showTabLayout(OrderTypeTab ordertypetab) {
         ordertypetab.tabLayout.setVisibility(View.VISIBLE);
         ordertypetab.emptyView.setVisibility(View.GONE);
+        // From here on an idle bar may fold again by itself, if the page has set a delay.
+        ordertypetab.unfolded = true;
+        ordertypetab.restartRefold();
     }
 
     /**
@@ -150,6 +154,9 @@
         tipView.setText(currentTitle());
         tabLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // A fold still waiting must not cut short the next unfolding.
+        unfolded = false;
+        removeCallbacks(refoldAction);
     }
 
     /**
@@ -197,6 +204,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a locked bar that was unfolded may stay untouched before it
+     * folds again by itself. Zero, the default, or less leaves it open.
+     */
+    public final void setRefoldDelay(long millis) {
+        refoldDelay = millis;
+        restartRefold();
+    }
+
+    /**
+     * Drops a waiting fold and, if the bar is unfolded and a delay is set, starts the wait anew.
+     */
+    private void restartRefold() {
+        removeCallbacks(refoldAction);
+        if (unfolded && refoldDelay > 0) {
+            postDelayed(refoldAction, refoldDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event counts, since the end of a gesture that no child handles may never arrive.
+        restartRefold();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRefold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refoldAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns an empty string when there is no list, the index falls outside it, or the title is
      * null, so setText never gets null.
      */
@@ -233,4 +278,21 @@
      * updateCurrentTab.
      */
     private int currentTab;
+
+    /**
+     * True from the moment a folded bar is opened until it folds again.
+     */
+    private boolean unfolded;
+    private long refoldDelay;
+    /**
+     * Folds the idle bar; locked is read only when the delay is over, as it is set from outside.
+     */
+    private final Runnable refoldAction = new Runnable() {
+        @Override
+        public void run() {
+            if (locked) {
+                onTabChanged(-1);
+            }
+        }
+    };
 }
